Folding long text in this view is more expensive than it needs to be, and the work happens while drawing. Each time the folded candidate is still too tall, every piece is styled again from scratch, including links and colors that cannot affect line breaks. The final styling also spends effort on pieces that lie wholly beyond the cut. Make rebuilding the text cheaper in both folded and expanded states. The cut position, visible text, styling and taps must stay exactly as they are. Any log output caused by styling pieces beyond the cut may disappear.

The expensive part of a folded rebuild is tailorText. It appends the ellipsis and label to the sequence, asks spanStr for a styled copy, lays that out, and if the layout has more lines than getFoldLine allows, it shortens the sequence and calls itself. Every call therefore begins with a fresh spanStr, which walks all of mPieces and constructs a complete set of spans for each one. None of that styling survives to the next attempt, although the pieces have not changed in between.

The number of attempts is not small, because a retry usually removes only a little. Take one piece of 60 characters, and assume equal widths, 20 characters to a line and a break allowed anywhere. The first layout has its second line ending at 40, so the sequence becomes 39 characters. With the five-character suffix that is 44, which still needs three lines. The sequence then goes to 38, 37, 36 and finally 35, where 40 characters fit in two lines. That makes six layouts, and today it also makes six full styling passes.

Much of each pass is irrelevant to the question being asked. A StaticLayout breaks lines according to spans that affect metrics, such as RelativeSizeSpan. Strikethrough, underline, the title or URL click spans and the foreground color change how text looks or reacts, not how wide it is. Even a plain piece without a link gets a TitleSpan and a ForegroundColorSpan on every attempt, and both are thrown away unread by the measurement.

I want getSpannablesString to remain the single place that knows how a piece is styled, so it takes a measureOnly argument and leaves out those appearance and click spans when it is true. A second method listing just the metric spans would be shorter at the call site, but the two lists could drift apart and the fold would then be measured with different sizes from those drawn. Guarding the spans in place also leaves their order untouched for the visible text, which matters because URL spans and underline spans both have a say in underlining.

With that in place, spanStr needs to run only once per fold. The text with its suffix is styled at full length and kept, and each shorter candidate gets its spans through TextUtils.copySpansFrom over the candidate's own length. That call reuses the span objects and clips any range that runs past the requested end. Every candidate is shorter than the one before it, so the requested range always lies inside the styled string.

The clipping is what makes this safe. On a retry today, getSpannablesString clamps a piece's end to the string length, so a piece covering 0 to 60 ends up covering 0 to 44 in the 44-character candidate, suffix included. Copying from the full string gives the same 0 to 44. Deleting the surplus characters from one mutable styled buffer looks more economical, but there the suffix would keep its own unstyled state, and a piece with large text could then be cut at a different offset.

The trimming arithmetic stays as it is: the end of the last permitted line, limited to the sequence length, minus one. In the example both versions arrive at 35 characters plus the suffix after six layouts; the new one gets there with one styling pass and five span copies. Text that fits straight away still costs one layout and one styling pass, and isTailoredFlag is still set only when something has been cut. Turning the recursion into a loop also means a view that needs many retries no longer adds a stack frame for each.

I considered estimating the cut from the suffix width so that fewer layouts are needed. With mixed sizes, images and word breaks, that estimate could settle on a different character from the one chosen now, and keeping the visible text identical matters more to me. For the same reason I leave the first layout over the whole text alone. A view too narrow even for the suffix still runs the sequence down to nothing and fails in substring, as it does today; that is a separate matter.

The other waste is in resetText. After the cut, its loop still offers every piece to getSpannablesString. With pieces of 60 and 10 characters and a final text of 40, the second piece is handed over as 60 to 70, the end is clamped to 40, and every span is given an inverted range. The existing comment says secureSetSpan absorbs these, which probably means a caught exception and a log line for each one. Stopping the loop once index is greater than the text length avoids all of it.

That comparison is strict on purpose. A piece starting exactly at the end of the text, at 40 in this example, yields an empty but valid range, and it continues to be passed on as before. Once index exceeds the length it can only grow, so no later piece can become visible again. In the expanded state the text contains every piece, so the check never stops the loop early there.

The expanded path has a smaller cost of its own. createUnFoldSpan joins the whole text with the label into a local string and then returns its argument unchanged. The copy grows with the text and nothing reads it, so it goes. The comments on spanStr, getSpannablesString and tailorText also need to say what is now styled and when.

Tests should pin the folded string for a single long piece, for pieces of different sizes with the cut inside the second, and for a piece boundary that falls within the suffix. They should also check that visible pieces keep their colors, underlines and click spans, since a wrong measureOnly value would silently drop them. One thing to confirm is that image spans keep no state tied to a particular string, because the same instance now serves several layouts; that is probably already so.

@@ -183,12 +183,13 @@
 
 	/**
 	 * Applies every style of one piece over [start, end) of the shared string, first clamping end
-	 * to the string length. When folded, the string can be shorter than all pieces together, so
-	 * later pieces get clamped or invalid ranges, which secureSetSpan absorbs. Each span uses flag
-	 * 0x21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+	 * to the string length. When folded, the string can end inside a piece, whose range is then
+	 * clamped; a range that comes out inverted is absorbed by secureSetSpan. Each span uses flag
+	 * 0x21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. With measureOnly set, the spans that only change
+	 * looks or taps are left out, since they have no influence on line breaks.
 	 */
 	private SpannableString getSpannablesString(Piece piece,
-			SpannableString spannString, int start, int end) {
+			SpannableString spannString, int start, int end, boolean measureOnly) {
 
 		if (end > spannString.length()) {
 			end = 0 + spannString.length();
@@ -200,19 +201,21 @@
 			secureSetSpan(spannString, new SuperscriptSpan(), start, end,
 					0x21);
 		}
-		if (piece.strikethrough) {
-			secureSetSpan(spannString, new StrikethroughSpan(), start, end, 0x21);
-		}
-		if (piece.underline) {
-			secureSetSpan(spannString, new UnderlineSpan(), start, end, 0x21);
-		}
-		// A piece with no URL gets a TitleSpan that reports title taps; a piece with a URL gets an
-		// OceanURLSpan that navigates and reports its tag type. Both end two characters before the
-		// piece end.
-		if(TextUtils.isEmpty(piece.url)) {
-			secureSetSpan(spannString, new TitleSpan(), start, end - 2, 0x21);
-		}else {
-			secureSetSpan(spannString, new OceanURLSpan(piece.url, piece.tagType), start, end - 2, 0x21);
+		if (!measureOnly) {
+			if (piece.strikethrough) {
+				secureSetSpan(spannString, new StrikethroughSpan(), start, end, 0x21);
+			}
+			if (piece.underline) {
+				secureSetSpan(spannString, new UnderlineSpan(), start, end, 0x21);
+			}
+			// A piece with no URL gets a TitleSpan that reports title taps; a piece with a URL gets
+			// an OceanURLSpan that navigates and reports its tag type. Both end two characters
+			// before the piece end.
+			if(TextUtils.isEmpty(piece.url)) {
+				secureSetSpan(spannString, new TitleSpan(), start, end - 2, 0x21);
+			}else {
+				secureSetSpan(spannString, new OceanURLSpan(piece.url, piece.tagType), start, end - 2, 0x21);
+			}
 		}
 		if (piece.isImage) {
 			// A ready drawable takes precedence; otherwise the image is loaded from the resource
@@ -252,6 +255,10 @@
 		}
 		secureSetSpan(spannString, new RelativeSizeSpan(piece.relativeSize),
 				start, end, 0x21);
+		// Only colors follow, and they do not affect measuring.
+		if (measureOnly) {
+			return spannString;
+		}
 		secureSetSpan(spannString, new ForegroundColorSpan(piece.color),
 				start, end, 0x21);
 		// -1 is the builder default and means no background span.
@@ -550,10 +557,14 @@
 			// index advances by each piece's text length, so a piece with null or empty text gets
 			// no spans and takes up no characters.
 			for (Piece piece : mPieces) {
+				// Folded away: this piece and all later ones start past the end of the text.
+				if (index > spannableString.length()) {
+					break;
+				}
 				if (piece != null) {
 					if (!TextUtils.isEmpty(piece.text)) {
 						spannableString = getSpannablesString(piece,
-								spannableString, index, index + piece.text.length());
+								spannableString, index, index + piece.text.length(), false);
 						index += piece.text.length();
 					}
 				}
@@ -569,13 +580,12 @@
 	}
 
 	private SpannableString createUnFoldSpan(SpannableString spannableString) {
-		String temp = spannableString + UNFOLD_TEXT;
 		return spannableString;
 	}
 
 	/**
-	 * Styles a measuring string the same way as the shown text, so StaticLayout in tailorText sees
-	 * each piece's size and typeface; the appended suffix stays unstyled.
+	 * Styles the full measuring string with the spans that affect layout, so StaticLayout in
+	 * tailorText sees each piece's size and typeface; the appended suffix stays unstyled here.
 	 */
 	private SpannableString spanStr(String str) {
 		SpannableString ss = new SpannableString(str);
@@ -586,7 +596,7 @@
 				if (piece != null) {
 					if (!TextUtils.isEmpty(piece.text)) {
 						ss = getSpannablesString(piece, ss, index, index
-								+ piece.text.length());
+								+ piece.text.length(), true);
 						index += piece.text.length();
 					}
 				}
@@ -630,22 +640,27 @@
 	/**
 	 * Measures sequence plus ellipsis and label. If that takes more than two lines, it keeps the
 	 * text up to the end of the second line minus one character and tries again. For example, 60
-	 * characters whose second line ends at offset 40 retry with the first 39. Either branch
-	 * returns a string ending in the ellipsis and label.
+	 * characters whose second line ends at offset 40 retry with the first 39. The result always
+	 * ends in the ellipsis and label.
+	 * The pieces are styled once, at full length, and each retry copies those spans clipped to its
+	 * own length. With the five-character suffix the retry above is 44 characters long, so a piece
+	 * over [0, 60) is measured over [0, 44).
 	 */
 	private String tailorText(String sequence) {
 		String bf = sequence + ELLIPSIS + UNFOLD_TEXT;
-		SpannableString spannableString = spanStr(bf);
-		Layout layout = makeTextLayout(spannableString);
-		if (layout.getLineCount() > getFoldLine()) {
+		SpannableString styled = spanStr(bf);
+		Layout layout = makeTextLayout(styled);
+		while (layout.getLineCount() > getFoldLine()) {
 			isTailoredFlag = true;
 			int end = layout.getLineEnd(getFoldLine() - 1);
 			end = sequence.length() < end ? sequence.length() : end;
 			sequence = sequence.substring(0, end - 1);
-			return tailorText(sequence);
-		} else {
-			return bf;
-		}
+			bf = sequence + ELLIPSIS + UNFOLD_TEXT;
+			SpannableString candidate = new SpannableString(bf);
+			TextUtils.copySpansFrom(styled, 0, bf.length(), Object.class, candidate, 0);
+			layout = makeTextLayout(candidate);
+		}
+		return bf;
 	}
 
 	private Layout makeTextLayout(CharSequence source) {
